When the daemon refuses a call on the account screen, the user sees one short text and nothing reaches the device log. Leave a log entry saying which call was refused and with what status, without the account number, so failures can be diagnosed. The screen should behave as before.

The load makes two daemon calls inside one try, getDevice and then getAccountData, and a StatusException from either lands in the same catch. That catch only sets error to e.reason. The logout catch does the same with the same variable. Once the text is on screen, nothing records which of the three calls was refused, and the exception itself is dropped. The reason is probably the description whenever the daemon sends one, so the status code is likely lost too in exactly the cases where there is most to learn.

I want one local function, refused, that takes the name of the call and the exception, sets error as today and then writes a warning. It can stay inside the composable because it needs error, and it keeps the two catches from drifting apart. Splitting the load into two try blocks would also tell the calls apart, but it would need an early exit after the first failure to preserve the current order. A small variable holding the name of the call in progress leaves the control flow alone: it starts as getDevice and changes just before the expiry query.

Suppose getAccountData fails with UNAVAILABLE and the description "try later". Today error becomes e.reason and the log has nothing from this catch. With the change error gets the same value, and the log has "getAccountData refused: UNAVAILABLE" with the exception attached. If getDevice fails with NOT_FOUND, the entry reads "getDevice refused: NOT_FOUND", and the expiry query is still never made. A refused logout is logged as logoutAccount and still does not navigate.

My message leaves out accountNumber, although it is at hand in the load. The attached exception carries the daemon's own wording, so whether that ever repeats the number still has to be checked on the daemon side. Only StatusException is logged; anything else passes through both catches as it does now. A test should make each of the three calls fail in turn and pin down the call name and code in the warning, as well as the unchanged error text. It needs an environment where android.util.Log works, since a plain JVM test may hit the unimplemented stub.

@@ -7,6 +7,7 @@
  */
 package net.prileza.mullvadvpn.compose.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -76,9 +77,17 @@
     var refreshes by remember { mutableIntStateOf(0) }
     // any result: a paid purchase may come back as a cancel when its dialog closes before it is resumed
     paymentResultRecipient.onNavResult { refreshes++ }
+    // Shows the reason on the screen and logs the rest: which call was refused, and the status code.
+    // The account number is kept out of the message.
+    fun refused(call: String, e: StatusException) {
+        error = e.reason
+        Log.w("Account", "$call refused: ${e.status.code}", e)
+    }
     // Keyed on refreshes, so the first composition and every later increment rerun the whole load.
     LaunchedEffect(refreshes) {
         context.daemon {
+            // The call in progress. Both calls share one catch, which could not tell them apart.
+            var call = "getDevice"
             try {
                 // The device reply carries the account number, which the expiry query needs, so
                 // this call must come first. If it fails, nothing after it runs and the old values
@@ -86,9 +95,10 @@
                 val device = getDevice(Empty.getDefaultInstance()).device
                 accountNumber = device.accountNumber
                 deviceName = device.device.name
+                call = "getAccountData"
                 time = timeLeft(getAccountData(StringValue.of(accountNumber)).expiry)
             } catch (e: StatusException) {
-                error = e.reason
+                refused(call, e)
             }
         }
     }
@@ -121,7 +131,7 @@
                         // shows the reason.
                         navigator.navigate(SplashDestination) { popUpTo(NavGraphs.root) { inclusive = true } }
                     } catch (e: StatusException) {
-                        error = e.reason
+                        refused("logoutAccount", e)
                     }
                 }
             }
